The WITH_FIELD_TRANSFORMER expansion packs three jobs into one nested block: turning the name into a transformer, reporting a bad name, and running the transformer over each field. It also returns `decl` from two places. This makes the rule "only a real FieldTransformer is ever run" hard to see and awkward to change. The logic should read plainly, with behaviour and messages unchanged.

Right now `expand` checks whether `decl` is a `SourceClass`. Only in that case does it call `env.newClosureInstance(name.toString())`. If the result is not a `FieldTransformer`, it prints "<name> is not a field transformer" when the result is non-null, then returns `decl` early. Otherwise it casts and walks `cdef.getFirstField()` / `getNextField()`, calling `fieldTransformer.init(env).run((SourceField)f)` for each field. The uninitialised `fieldTransformer` local, the early `return decl` and the trailing `return decl` all live inside one method. The question "is this a usable transformer?" is tangled with "apply it to every field". The early return is the only thing stopping the loop from running with a bad object, and a reader has to trace it to see that.

I want `expand` to say only what it decides: for a `SourceClass`, look the transformer up, and if there is one, apply it to the fields. Either way, return `decl`. The lookup and its error report go into one private helper that returns the transformer or null. The field loop goes into a second private helper that takes the class and the transformer. Keeping `instanceof` as the test means null still counts as "not a transformer" without a separate check. The `transformer != null` guard on the message stays exactly as it is, so a missing class is still reported only by `newClosureInstance`. I put both helpers at the end of the class, after `parse`, so the order of the public methods stays as it is.

Order and side effects must not move. The closure instance must still be created only when `decl` is a `SourceClass`. The lookup call therefore stays inside that `if`, and the javadoc's statement that nothing is created otherwise stays true. The single instance is still re-initialised with `env` for every field. The `(SourceField)` cast still throws for any other field type, so the comments about both move with the loop and stay accurate. A class with no fields still creates the instance and then does nothing. `parse` and the `init` used by `TopLevelDefinitions` (`new WITH_FIELD_TRANSFORMER_TopLevel().init(makeName("WITH_FIELD_TRANSFORMER"), this)`) are untouched. Both helpers are private, so nothing outside depends on their names.

Two examples. Suppose the name is `Foo`, `decl` is a `SourceClass`, and `newClosureInstance("Foo")` returns some plain object. Today that prints "Foo is not a field transformer" and returns `decl` with no field visited. Afterwards the helper prints the same text, returns null, `expand` skips the loop and returns `decl`. Now suppose `decl` is not a `SourceClass`. Today nothing is created and `decl` comes back. Afterwards the same happens, because the lookup sits inside the same type test.

A test should pin down four things. No field is touched and the message appears once for a non-transformer. No message appears when the instance is null. `run` is called once per field, in field order, when a real transformer is named. `newClosureInstance` is never called for a declaration that is not a `SourceClass`.

@@ -44,20 +44,9 @@
      */
     public TopLevel expand(Identifier name, TopLevel decl) {
         if ( (decl instanceof SourceClass) ) {  // protect CompilationUnit themselves
-            SourceClass cdef = (SourceClass)decl;
-            FieldTransformer fieldTransformer;
-            Object transformer = env.newClosureInstance(name.toString());
-            if (!(transformer instanceof FieldTransformer)) { // a missing class is reported there
-                if (transformer != null) env.output(name + " is not a field transformer");
-                return decl;
-            }
-            fieldTransformer =  (FieldTransformer)transformer;
-            for (FieldDefinition f = cdef.getFirstField();
-                 f != null; 
-                 f = f.getNextField()) {
-                // One instance is initialised again with env for each field. The SourceField cast
-                // throws for any other field type.
-                fieldTransformer.init(env).run((SourceField)f);
+            FieldTransformer fieldTransformer = lookupFieldTransformer(name);
+            if (fieldTransformer != null) {
+                transformFields((SourceClass)decl, fieldTransformer);
             }
         }
         return decl;
@@ -70,4 +59,27 @@
         return expand(parser.parseIdentifier(), // which transformer? 
                       parser.parseTopLevel());
     }
+
+    /**
+     * Returns the FieldTransformer that name makes, or null after reporting a name that
+     * makes something else.
+     */
+    private FieldTransformer lookupFieldTransformer(Identifier name) {
+        Object transformer = env.newClosureInstance(name.toString());
+        if (!(transformer instanceof FieldTransformer)) { // a missing class is reported there
+            if (transformer != null) env.output(name + " is not a field transformer");
+            return null;
+        }
+        return (FieldTransformer)transformer;
+    }
+
+    private void transformFields(SourceClass cdef, FieldTransformer fieldTransformer) {
+        for (FieldDefinition f = cdef.getFirstField();
+             f != null; 
+             f = f.getNextField()) {
+            // One instance is initialised again with env for each field. The SourceField cast
+            // throws for any other field type.
+            fieldTransformer.init(env).run((SourceField)f);
+        }
+    }
 }
